The share notice above the file list can describe one directory and act on another. If the user opens a different directory just after the notice is refreshed, the check mixes the old directory with the new navigation stack, and its buttons may be wired to the new one. One cancel button even looks up the directory only when it is tapped. A notice kind without its own text also leaves the previous notice on screen. The notice, its check and its buttons should always concern the same directory, and a notice for a directory the user has left should disappear.

The problem is that one notice is assembled from several separate reads of the list state, and these reads happen at different times. updateShareTip takes currentDir when it is called, but it fills cloudFileIds inside shareTips.post, which runs later from the view's message queue. bindShareTips then reads fileListState() once more for its own currentDir. Finally, the cancel button labelled with R.string.dir_share_cancel reads the state again when it is tapped. Nothing ties these reads to the same directory.

As an example, suppose updateShareTip is called while the list is in /docs, whose id is 11, and the stack holds only that entry. Before the posted work runs, the user opens /docs/shared with id 22. Under the present code the helper is built from /docs, because currentDir was captured, but the set it receives is {11, 22}, because the stack is walked late. If the helper reports a tip, bindShareTips reads the state and gets /docs/shared. The decision concerns one directory and the wiring concerns another.

The tap has the same weakness over a longer period. Suppose the notice is bound in /docs and the list moves on before the notice is refreshed. A tap on that cancel button then puts the path of the new directory into the link, although the text on screen was chosen for /docs. If the state has no value at that moment, dir is null, and Uri.Builder.appendQueryParameter turns the null into the literal text path=null. The screen that opens would then receive a path that does not exist.

The third gap is the last branch of bindShareTips. For a type that has no text of its own it simply returns, and tipLayout keeps whatever visibility it had. If an earlier directory left the layout visible, its text and listeners stay on screen, although the latest check did not choose them. The branch in updateShareTip for the case where shouldShowTips() is false already hides the layout, so hiding it here as well is consistent with how the class treats a directory that has nothing to show.

I want to choose the directory once, when updateShareTip is called, and carry it through every later step. The loop over fileListStateStack() therefore moves in front of the post, next to the read of currentDir, and still skips ids equal to 0. bindShareTips receives currentDir as a parameter and no longer reads the state. The cancel listener uses that same currentDir for its path. In the example, the set is {11} and the directory is /docs, which belong together.

A consistent snapshot is not sufficient by itself, because it can be out of date when the posted work runs. In the example it would correctly describe /docs while the user is looking at /docs/shared. For this reason the posted work first checks that the captured directory is still the current one. If it is not, the work hides the layout and stops before it builds the helper. An update for the new directory is queued after this one, so its result is applied last.

The alternative is to move every read into the posted work, so that everything reflects the moment it runs. That would also give one consistent directory. However, it would drop the early return that happens before the view is looked up when there is no state or no directory, and the existing comment says that capturing currentDir at call time is deliberate. It would also not help with the tap, which happens much later than the posted work. I prefer to keep the call-time meaning and add one check for staleness.

The check compares paths, not CloudFile instances or ids. The list may replace its state with a fresh CloudFile for the same directory, and an identity comparison would then hide a notice that is still valid. The loop already treats an id of 0 as unusable, so ids are a weaker key. The path is also what the cancel link sends, so it already serves as the identity of the directory. A missing state counts as "not current", which means that the layout is hidden in that case.

That last point is a small difference in behaviour. Today, if the state disappears between the call and the posted work and the helper reports a tip, bindShareTips returns early and the layout stays as it was. After the change the layout is hidden. I think this is right, because nothing on screen can be matched to a directory any more. The early return at the top of updateShareTip, for a state that is already missing at call time, stays untouched.

Hiding depends on one assumption that still has to be checked: that opening a directory leads to its own call of updateShareTip. This is probably so, since the notice could not follow navigation otherwise. If some route does not make that call, the user sees no notice there, which is better than a notice about another directory. The stack is now walked on the calling thread, but the list state is already read on that thread, so this adds no new kind of access.

Callers need no change. updateShareTip keeps its signature, and bindShareTips is private, so its extra parameter stays inside the class. ShareInfoBarView only forwards its click to onClick(), which is not involved. The header comment does need an update, because it says that the posted work collects the ids.

A test should hold back the posted work, switch the state from /docs to /docs/shared, and then run it, expecting the layout to be GONE. A second test should replace the state with a new CloudFile that has the same path and expect the notice to be decided as usual. A third should bind the notice in /docs, change or clear the state, tap cancel, and expect the path of /docs in the link. The last one should start with a visible layout, let the helper return an unknown type, and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-safety notice above a cloud-file list. updateShareTip reads the current
- * directory, then posts work to the share_tips view. That work collects the id of every directory
- * in the navigation stack and asks ShareSafeNoticeHelper whether a tip applies. If one does,
- * bindShareTips fills the text and wires the cancel and close buttons for one of two tip kinds;
- * onClick just removes the bar.
+ * directory and the id of every directory in the navigation stack, then posts work to the
+ * share_tips view. That work hides the tip if the list has moved to another directory by then;
+ * otherwise it asks ShareSafeNoticeHelper whether a tip applies. If one does, bindShareTips fills
+ * the text and wires the cancel and close buttons to that same directory for one of two tip
+ * kinds; onClick just removes the bar.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.floatingbar
 
@@ -39,16 +40,23 @@
         val currentDir = value.currentDir()
         if (currentDir == null) return
         val shareTips = activity.findViewById<View>(R.id.share_tips)
-        // The post defers the work to the view's message queue. currentDir is captured before
-        // posting, so the helper is built for the directory current at call time.
+        // The ids are collected at call time, like currentDir, so the helper gets a directory and
+        // a navigation stack that belong together.
+        val cloudFileIds = HashSet<Long>()
+        for (cloudFileFileListState in fileListViewModel.fileListStateStack()) {
+            val fileItem = cloudFileFileListState.currentDir()
+            // Entries whose directory id is 0 are left out of the set.
+            if (fileItem.id != 0L) {
+                cloudFileIds.add(fileItem.id)
+            }
+        }
+        // The post defers the work to the view's message queue, and the list may move to another
+        // directory before it runs. A tip for currentDir would be wrong there, so the layout is
+        // hidden and the update for the other directory decides what to show.
         shareTips.post {
-            val cloudFileIds = HashSet<Long>()
-            for (cloudFileFileListState in fileListViewModel.fileListStateStack()) {
-                val fileItem = cloudFileFileListState.currentDir()
-                // Entries whose directory id is 0 are left out of the set.
-                if (fileItem.id != 0L) {
-                    cloudFileIds.add(fileItem.id)
-                }
+            if (!isStillCurrentDir(currentDir)) {
+                shareTips.visibility = View.GONE
+                return@post
             }
             val shareSafeNoticeHelper = ShareSafeNoticeHelper(
                 activity,
@@ -59,6 +67,7 @@
                 bindShareTips(
                     shareSafeNoticeHelper.tipType(),
                     shareSafeNoticeHelper.fsIds(),
+                    currentDir,
                     activity,
                     shareTips
                 )
@@ -69,18 +78,22 @@
         }
     }
 
+    // Directories are compared by path, because a refreshed state may hold a new CloudFile for the
+    // same directory. A missing state or directory counts as no longer current.
+    private fun isStillCurrentDir(dir: CloudFile): Boolean {
+        val latestDir = fileListViewModel.fileListState().value?.currentDir()
+        return latestDir != null && latestDir.path == dir.path
+    }
+
+    // currentDir is the directory the tip was decided for. The buttons use it as well, and the
+    // list state is not read again here.
     private fun bindShareTips(
         type: Int,
         fsIdAndForceList: ArrayList<Long>,
+        currentDir: CloudFile,
         activity: Activity,
         tipLayout: View
     ) {
-        // State is read again here, and the method returns early if it or its directory is
-        // missing.
-        val value = fileListViewModel.fileListState().value
-        if (value == null) return
-        val currentDir = value.currentDir()
-        if (currentDir == null) return
         val shareTips = activity.findViewById<TextView>(R.id.share_tip_txt)
         val cancelShare = activity.findViewById<TextView>(R.id.cancel_share)
         val closeTips = activity.findViewById<View>(R.id.close_tips)
@@ -119,7 +132,8 @@
             shareTips.setText(R.string.dir_head_share_tips)
             cancelShare.setText(R.string.dir_share_cancel)
             cancelShare.setOnClickListener { v: View? ->
-                val dir = fileListViewModel.fileListState().value?.currentDir()
+                // The link names the directory the tip was bound for, even if the list has moved
+                // on by the time of the click.
                 val uri = Uri.parse(
                     "bdnetdisk://router/myshare/native/ShareLinkListActivity"
                 )
@@ -128,7 +142,7 @@
                         "from",
                         "1"
                     )
-                    .appendQueryParameter("path", dir?.path)
+                    .appendQueryParameter("path", currentDir.path)
                     .toString()
 
                 // Unlike the directory branch's Router.open, this routes with an
@@ -147,6 +161,9 @@
             }
             tipLayout.visibility = View.VISIBLE
         } else {
+            // There is no text for this type, so a tip left over from an earlier update must not
+            // stay on screen.
+            tipLayout.visibility = View.GONE
             return
         }
         // Closing builds a fresh helper without the id set, passes the tip type to closeTips and
